The configuration panel for intervention-request coordinators fetches its configuration for whichever workspace is current when it is first read, then keeps that configuration and its view map for good. Its public reload() does nothing, so after the user moves to another workspace the panel goes on working with the settings and views of the previous one, which invites changes in the wrong place. Calling reload() should make the panel read the current workspace's configuration and views from then on. It must change nothing if the workspace is the same, if there is none, or while a coordinator's detail is still open.

The panel holds two pieces of state that depend on the workspace. getConfiguration() fills objConf only when it is null, asking the data manager for the configuration of DeskTopFrame.getCurrentWorkspace() at that moment. getViewMap() fills viewMap, also only when null, from that configuration. Nothing in these places ever empties either of them, so the workspace of the first read decides what the instance works with afterwards.

The method that ought to deal with this is reload(), and its whole body is a comment saying there is nothing to reload. That is not true of a panel with two workspace-bound fields. The cause is therefore simple: there is a public entry point for refreshing, but it neither knows which workspace the cached objects came from nor drops them.

Take a panel first read while workspace "W1" is current. objConf holds the W1 configuration and viewMap the W1 views. The user moves to "W2" and reload() is called. Under the present lines nothing happens, and getViewMap() returns the W1 map again because viewMap is not null. With the new behaviour, reload() compares the recorded "W1" with the current "W2", empties both fields, and the next getViewMap() goes through getConfiguration(), which fetches for "W2" and records that id.

To make that comparison I need to remember the id used for the lookup. I could ask the configuration object for its workspace, but nothing here shows that it offers one, so a String field set just before the fetch is the safer source. createSpecificCoordinator in this panel probably receives the same sort of identifier, and it takes it as a String, which fits. Reading the id once and passing the same value to the lookup also guarantees that the recorded id and the fetched configuration belong together.

The blunt alternative is to empty both fields on every reload(). I decide against it. Users edit these settings, and the edits probably live on the configuration object or in the view map until they are saved. Whether a second lookup for the same workspace returns the same instance is up to the data manager, so an unconditional refresh could silently discard work. In the second example, a panel read under "W1" with "W1" still current, reload() finds equal ids and returns with objConf and viewMap untouched, exactly as today.

Another option is to compare workspaces inside getConfiguration() itself, so that the panel switches without being told. That is riskier: the configuration could change between two reads in the middle of one operation, for instance while something is being saved. Keeping the switch in reload() makes it happen at one moment that the caller chooses, and getConfiguration() stays a plain read-or-fetch.

The delicate case is an open detail. manageCreateChildComponent() builds a DIConditionCoordinatorDetailedPanel around a CoordinatorWrapper and registers the adapter that observes it. If the configuration were replaced under that panel, finishing the edit could combine a W1 coordinator with W2 settings. So reload() has to leave everything alone while the detail is attached. I keep the component returned by buildHierarchialComponent() and ask it isDisplayable(), which is standard AWT and becomes false once a component is removed from its displayable parent. Testing currentDetailedPanel for null looks simpler, but nothing here says that it is cleared on closing.

I choose isDisplayable() over isShowing() deliberately. A detail sitting behind another tab is not showing, yet the user has still not finished with it. A refused reload is not remembered; the caller has to ask again after the detail is closed. Replaying it automatically from getConfiguration() would bring back the mid-operation switch I want to avoid. It remains to be checked that the surrounding code really detaches the component on closing and does not merely hide it, since a hidden but attached one would keep blocking.

There are two null cases to settle. If no configuration has been requested yet, the recorded id is null and reload() has nothing to drop; the first read uses the current workspace anyway. If the desktop has no current workspace, perhaps while it is shutting down, reload() must not start throwing where it used to be harmless, so it keeps what it has. If the new workspace has no configuration at all, getViewMap() returns null after the switch, which is also what it gives today when the very first lookup finds nothing.

The two new fields must be declared without initialisers. The parent constructor may well call getConfiguration() or getViewMap() while it builds the panel, and an explicit null assignment in this class would run afterwards and erase the recorded id. reload() would then believe that nothing had been fetched and would never switch. That is easy to break by tidying, so I leave a comment beside the fields.

Refreshing stays lazy: reload() only empties the fields, and the fetch happens at the next read. It does not repaint or rebuild anything, so a table already filled from the old map probably needs the parent or the caller to read getViewMap() again; that should be confirmed in the running screen. The comments on getConfiguration() and getViewMap() need to mention the new life cycle, since "looked up once" stops being accurate, and the class description should say when reload() acts.

A test should pin four situations: after a move from W1 to W2, reload() makes getConfiguration() and getViewMap() answer for W2; with W1 still current, both return the same instances as before; with a displayable detail, a move to W2 followed by reload() changes nothing, and a second call after the detail is detached does switch; with no current workspace, reload() returns quietly. It is also worth checking that a move without any call to reload() still leaves the W1 objects in place, because that behaviour is meant to stay.

@@ -7,6 +7,11 @@
  * registered with the detail adapter as its observer. That panel is stored as
  * currentDetailedPanel, enableOnlyClose(true) is called, and the panel is wrapped by
  * buildHierarchialComponent.
+ *
+ * reload makes the panel follow the desktop: when the current workspace is no longer the one the
+ * configuration was fetched for, objConf and viewMap are emptied and filled again on the next
+ * read. It leaves everything in place while a detail component is still attached, because that
+ * component edits a coordinator of the workspace it was opened in.
  */
 package net.torlatix.mi.graphics.configuration.coordinator.intervention;
 
@@ -31,6 +36,15 @@
 public class InterventionCoordinatorMainPanel extends CoordinatorMainPanel {
 	private static final long serialVersionUID = -2198823132288699200L;
 
+	// No initialisers on purpose: the parent constructor may already have called
+	// getConfiguration, and an explicit "= null" here would erase what was recorded.
+
+	/** Workspace for which objConf was fetched, null as long as nothing was fetched. */
+	private String configurationWorkspaceId;
+
+	/** Last detail component handed out by manageCreateChildComponent. */
+	private Component detailComponent;
+
 	@Override
 	protected Map<String, GMAOObject> getCoordinatorMap(IGTPView currentView) {
 		return GMAODataManager.getMIDataManager().getDICoordinatorMap(currentView);
@@ -48,7 +62,8 @@
 
 	@Override
 	protected Map<IGTPViewType, List<IGTPView>> getViewMap() {
-		// With no configuration, the viewMap field is returned unchanged.
+		// With no configuration, the viewMap field is returned unchanged. It is null again after
+		// a reload that changed workspace, and is then read from the newly fetched configuration.
 		if(getConfiguration() != null) {
 			if(viewMap == null) {
 				viewMap = ((MaintenanceInterventionConfiguration) getConfiguration()).getDICoordinatorViewMap();
@@ -71,11 +86,12 @@
 
 	@Override
 	protected GMAOCommonConfiguration getConfiguration() {
-		// Looked up once using the workspace that is current at the first call, then reused by
-		// this instance.
+		// Looked up using the workspace that is current at the first call, then reused by this
+		// instance until reload finds that the desktop has moved to another workspace.
 		if(objConf == null) {
+			configurationWorkspaceId = DeskTopFrame.getCurrentWorkspace().getId();
 			objConf = GMAODataManager.getMIDataManager().getMaintenanceInterventionConfiguration(
-					DeskTopFrame.getCurrentWorkspace().getId());
+					configurationWorkspaceId);
 		}
 		return (GMAOCommonConfiguration) objConf;
 	}
@@ -85,8 +101,33 @@
 		return "modules/maintenance_interventions/parametrage_mi/gestion_des_coordinateurs_de_demande_d_intervention.htm";
 	}
 
+	/**
+	 * Drops the configuration and the view map when they belong to a workspace that is no longer
+	 * the current one, so that the next read fetches those of the current workspace.
+	 * Nothing changes if the workspace is the same, if there is no current workspace, or while a
+	 * detail is still open; in that last case, call it again once the detail is closed.
+	 */
 	public void reload() {
-		// Rien à recharger
+		if(isDetailComponentAttached() || !isConfigurationOfOtherWorkspace()) {
+			return;
+		}
+		// Both go together: the view map belongs to the configuration it was read from.
+		objConf = null;
+		viewMap = null;
+		configurationWorkspaceId = null;
+		detailComponent = null;
+	}
+
+	private boolean isDetailComponentAttached() {
+		// Not isShowing(): a detail hidden behind another tab is still being edited.
+		return detailComponent != null && detailComponent.isDisplayable();
+	}
+
+	private boolean isConfigurationOfOtherWorkspace() {
+		if(configurationWorkspaceId == null || DeskTopFrame.getCurrentWorkspace() == null) {
+			return false;
+		}
+		return !configurationWorkspaceId.equals(DeskTopFrame.getCurrentWorkspace().getId());
 	}
 
 	@Override
@@ -98,7 +139,9 @@
 			detailedPanel.addObserver(getDetailedPanelAdapter());
 			currentDetailedPanel = detailedPanel;
 			enableOnlyClose(true);
-			return buildHierarchialComponent(detailedPanel);
+			// Kept so that reload can tell whether this detail is still open.
+			detailComponent = buildHierarchialComponent(detailedPanel);
+			return detailComponent;
 		}
 		return null;
 	}
